The remote config is fetched only when the process starts. The process can stay alive for a long time, so someone who leaves the app and comes back hours or days later still runs on the values from that first fetch, and a newly required app update goes unnoticed until the process happens to be restarted. Please have the app pick up fresh remote config when the user returns to it, without contacting the server on every short switch between apps and without a duplicate request at launch. The fetch at process start should behave as it does today.

Today the remote config has exactly one trigger. `onCreate` calls `appVersionChecke`, which sets the defaults and then calls `fetch` with a local `cacheExpiration` of 60. The class comment says the same: the fetch is started once per process. Nothing in these lines asks for the config again later, so how fresh the values are depends entirely on how often Android happens to create a new process.

That is a poor fit for an app whose `onCreate` also registers runtime receivers. A process can be created well before any screen is shown, and it can outlive many visits by the user. Judging by its name, `appVersionChecke` exists so that a required update can be announced, and that is precisely the sort of value that should not wait for a process restart.

Take a process that starts at 08:00 and fetches successfully, with the user opening the app at 14:00. Under the present lines nothing happens at 14:00, and the 08:00 values stay in use. With the new lines, the first activity to start finds `startedActivities` at 0 and calls `fetchRemoteConfig` with 3600 seconds. The last successful fetch is six hours old, so the server is contacted. If the user then leaves at 14:05 and returns at 14:20, the counter is 0 again and `fetch` is called again, but the last success is about twenty minutes old and the cached values are enough.

The signal I want is the app coming to the foreground, not any single screen opening. The application class can observe that by itself through `registerActivityLifecycleCallbacks`, so no activity has to cooperate. Counting started activities works because, when one screen opens another, Android starts the new one before it stops the old one: the counter goes from 1 to 2 and back to 1 and never touches 0. Leaving the app brings it to 0. A timer would be the obvious alternative, but it would do work while nobody is looking.

Rotating the only visible activity does stop it before its replacement starts, so that looks like a return to the foreground. I accept this and do not track configuration changes, because the one-hour expiration means a rotation normally ends in the cached values. The worst case is one refresh that was due anyway.

The two triggers deserve different expirations. At process start I keep 60 seconds, so launch behaves as before. Returning to the app is far more frequent, and Remote Config throttles clients that fetch too often, so 60 seconds there would risk failed fetches for someone who switches apps a lot. One hour is a compromise: a required update is noticed on the first return after the cached values are an hour old. Both numbers become named constants with their unit stated, and the explanation that sat beside the local variable moves to them.

A normal launch needs care, because `onCreate` starts a fetch and the first activity starts moments later, usually before the answer arrives. If the last success is more than an hour old, that would send a second request for the same data. `configFetchInProgress` prevents it: `fetchRemoteConfig` returns at once while a fetch is pending. Skipping loses nothing, since the pending request was made with the stricter 60 seconds. The flag is cleared as the first statement of `onComplete`, ahead of the `isSuccessful` check, so a launch without a network does not block every later refresh.

The flag and the counter need no locking. Activity callbacks run on the main thread, and a completion listener added without an executor is also called there. I state that in a comment beside the fields, because anyone who later passes an executor would break the assumption.

Setting the defaults stays in `appVersionChecke` and is still done once, before the first fetch; only the fetch itself moves into a method both triggers can call. The refresh remains asynchronous, so a screen that reads a value immediately on return can still see the earlier one and gets the new one on a later read. That is already the situation at startup. When a refresh fails, the existing comment in `onComplete` still holds: nothing is activated and the earlier values remain.

`TestNAGApp` extends this class and calls `super.onCreate()`, so it keeps compiling but will also register the callbacks, and any test that starts an activity may now trigger a fetch. Remote config already has to be available there for `onCreate`, so this is probably harmless, but it should be checked. A test should pin down that a start from 0 asks for a fetch with 3600, that a second activity started on top asks for none, that stopping everything and starting again asks once more, and that a start during a pending fetch is ignored while one after a failed fetch is not.

@@ -1,8 +1,10 @@
 package com.raltaria.nagapp;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -25,9 +27,20 @@
 
 /**
  * Application entry point. It starts crash reporting, the remote config fetch, the runtime
- * broadcast receivers and the image pipeline once per process.
+ * broadcast receivers and the image pipeline once per process. The remote config is fetched again
+ * when the app returns to the foreground.
  */
 public class NAGApp extends MultiDexApplication {
+
+    // Both values are in seconds. If the last successful fetch is more recent than this, the cached
+    // values are returned instead of contacting the server.
+    private static final long STARTUP_CACHE_EXPIRATION = 60;
+    // Longer, because returning to the app is frequent and too many fetches get throttled.
+    private static final long FOREGROUND_CACHE_EXPIRATION = 60 * 60;
+
+    // Both fields are used on the main thread only.
+    private int startedActivities = 0;
+    private boolean configFetchInProgress = false;
 
     @Override
     public void onCreate() {
@@ -38,6 +51,7 @@
 
         // This only starts an asynchronous fetch, and onCreate does not wait for the result.
         appVersionChecke();
+        registerForegroundConfigRefresh();
 
         registerDateChangedReceiver();
 
@@ -101,14 +115,62 @@
         // values instead of empty ones.
         firebaseRemoteConfig.setDefaults(defaultValues);
 
-        // The value is in seconds. Within 60 seconds of the last successful fetch, the cached
-        // values are returned instead of contacting the server.
-        long cacheExpiration = 60; // 60 seconds.
+        fetchRemoteConfig(STARTUP_CACHE_EXPIRATION);
+    }
+
+    /**
+     * Fetches the remote config whenever the app comes to the foreground, so that a long-lived
+     * process does not keep the values from its start.
+     */
+    private void registerForegroundConfigRefresh() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // No other activity is started, so the app was in the background until now.
+                if (startedActivities == 0) {
+                    fetchRemoteConfig(FOREGROUND_CACHE_EXPIRATION);
+                }
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
+    /**
+     * Starts an asynchronous remote config fetch, unless one is still pending.
+     */
+    private void fetchRemoteConfig(long cacheExpiration) {
+        if (configFetchInProgress) {
+            return;
+        }
+        configFetchInProgress = true;
+        final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         firebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        // Cleared on failure too, so that the next return to the app tries again.
+                        configFetchInProgress = false;
                         // On failure nothing is activated, so either the defaults or the
                         // previously activated values stay in effect.
                         if (task.isSuccessful()) {
